The fitness test on the bike should end only when the heart rate stays over its limit for 15 s, but nothing checks that a shorter peak leaves it running. Cover that case, so that a single high reading cannot start ending a rider's test unnoticed.

The rule for the heart rate limit has two halves: over 85 % for 15 s ends the test, and anything shorter does not. The case described as "over 85 % for 15 s in stage 3" covers the first half, expecting the result to show. An app that reacted to the very first high reading would satisfy that just as well, because by the time the 15 s are up the result would already be there. The duration itself is therefore not held from below.

I add a case with a peak that is too short. At age 40 the limit is 85 % of 180, which is 153 bpm, so 160 is over it and 125 is under it. The board reports 160 from second 395 and 125 from second 405, about 10 s over the limit. At second 425 the result page must not be visible and the load must still be at level 18, the level of stage 3. An app that ends on one reading, or that starts a 15 s count at 395 and ignores the drop, would have finished by 410 and fails here.

A check that something is absent can pass for the wrong reason, for instance if the limit never fired in this setup. So the same case goes on: 160 again from second 430, held for 16 steps, and then the page must be visible. I do not pin whether two short peaks add up, since the rule as worded does not settle that clearly enough.

For the negative check I compare against View.VISIBLE with assertNotEquals, which needs its static import beside assertEquals. Asserting View.GONE would be stricter, but it would tie the case to how the page is hidden, and View.INVISIBLE would be just as right for the rider. The page is probably hidden again once the opening tip is over; that is worth confirming when the case first runs. The heart rate of 110 at second 240 gives the second stage a plausible effort before the peak.

@@ -1,6 +1,7 @@
 package com.galronor.treadmill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
                 || score.equals(summary.getString(R.string.running_text_hint_19) + "51"));
     }
 
+    /**
+     * 160 bpm, over 85 % of 220 - 40 (153 bpm), for 10 s only: the test goes on at its load. Over
+     * the limit again, this time for 15 s, it ends.
+     */
+    @Test
+    public void shortPeakOverTheHeartRateLimitDoesNotEndTheTest() {
+        FitnessTestHrcsRunningActivity running = startTest();
+        heartRate(running, 240, 110);
+        heartRate(running, 395, 160);
+        heartRate(running, 405, 125);               // back under the limit after 10 s
+        tickTo(running, 425);
+        assertNotEquals(View.VISIBLE, running.findViewById(R.id.running_tip_page).getVisibility());
+        assertEquals(18, waitBoardLevel(18));       // still stage 3
+        heartRate(running, 430, 160);
+        stepRun(running, 16);
+        assertEquals(View.VISIBLE, running.findViewById(R.id.running_tip_page).getVisibility());
+    }
+
     /** The heart rate over 85 % for 15 s in stage 3, before its second sample: the result still shows. */
     @Test
     public void heartRateLimitEarlyInStageThreeShowsTheResult() {
